Every borrowed row shows a renew button, but tapping it does nothing because nothing is wired to it. Screens using this list need a way to learn which borrowed item the user wants to renew, so they can actually carry out the renewal.

The holder looks up `btn_renew` from the row layout, but it never gets a click listener. The only listener is on `itemView`, and it toggles the title between one line and full length. Because a button is clickable on its own, a tap on it never reaches that row listener either. So the button shows up on every row and answers no tap. The adapter has no channel back to the screen that owns it, so the fragment holding it cannot react.

I want an optional callback that the owning screen can register. It fires with the `HistoryItem` in the row and its position. I'm adding it through a setter, not a new constructor parameter. The fragment builds the adapter with a context and a list today, and that must keep working unchanged. Passing the item as well as the position saves the caller an extra lookup, even though it keeps the same list by reference. The `final int position` in `onBindViewHolder` suggests capturing the position at bind time and setting the listener there. That value goes stale once rows are inserted or removed without a rebind. So I'm setting the listener once in the holder constructor and reading `getAdapterPosition()` at tap time. This also matches how the title toggle is already attached.

Edge cases: with no callback registered, a tap on the button still does nothing, which is exactly today's behaviour. During a removal animation the holder can report `RecyclerView.NO_POSITION`. Without a check, `historyDetails.get(-1)` would throw, so that case is skipped. The title toggle is untouched, and so is the bind logic that resets `isMultiLined`.

Take a list of two items with a callback registered. Today, tapping renew on the second row does nothing. Afterwards it calls the callback with the second item and position 1. Tapping the row body outside the button still expands or collapses the title as before. A test should check three things: the callback gets the right item and index, a tap on a holder that is detached or being removed does not call it, and an adapter without a callback never throws on a renew tap.

@@ -27,6 +27,19 @@
     public CurrentBorrowAdapter (Context c, List<HistoryItem> h){
         context = c;
         this.historyDetails = h;
+    }
+
+    private OnRenewClickListener renewListener;
+
+    /**
+     * Receives taps on a row's renew button with the item shown in that row and its position.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(HistoryItem item, int position);
+    }
+
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        this.renewListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +73,16 @@
             });
 
             btn_renew = itemView.findViewById(R.id.btn_renew);
+            // The position is read on each tap, so rows that moved since binding report correctly.
+            btn_renew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (renewListener != null && position != RecyclerView.NO_POSITION) {
+                        renewListener.onRenewClick(historyDetails.get(position), position);
+                    }
+                }
+            });
             // Title is found after the listener is set; the listener only reads it on a click,
             // when the constructor has finished.
             title = itemView.findViewById(R.id.textViewBookTitle);
